The selected class address can only be changed by a tap on a row. Let the owning screen choose the selected address itself, for example to restore an earlier choice, or clear the choice, with the rows redrawn. The listener should not be told, and taps must behave as they do now.

The rule that only one address is selected lives inside the row's click subscription. There the code sets select to 0 on every bean in mList, sets it to 1 on the tapped bean, calls notifyDataSetChanged and then reports through onItemClicked. A screen that wants to preselect an address has no equivalent entry point. It has to write the select fields itself and remember both the clearing pass and the redraw. With three beans whose select values are 1, 0, 0, setting only the second to 1 gives 1, 1, 0, and two rows look selected after the next bind.

I want that rule in one public method on the adapter, used by the tap handler as well, so the two paths cannot drift apart. The listener call stays in the tap handler. A caller who sets the selection from code already knows about it, and reporting it back through onItemClicked could make the screen react as if the user had tapped. Selecting by position is the other obvious shape, but a restored choice is a bean rather than an index, and the existing code already works on beans.

The method walks mList and gives each bean 1 if it is the very instance passed in, otherwise 0. Passing null therefore clears the selection, and so does a bean that is not in the list, including an equal-looking copy. That is worth stating in the method's comment, because a caller holding a bean from an earlier load has to find its counterpart in the current list first. Rows are probably bound from mList itself, so a tapped bean is always found there. The adapter may have no list yet, so the loop is skipped when mList is null.

For taps, 1, 0, 0 with the third row tapped becomes 0, 0, 1 before and after, followed by one onItemClicked call. Selecting the second bean from code gives 0, 1, 0 and no callback. A test should pin down both, plus null giving 0, 0, 0, and a tap on the already selected row still doing nothing.

@@ -67,13 +67,7 @@
                 .subscribe((s) -> {
                     // Tapping the row that is already selected does nothing and sends no callback.
                     if (!mAddressBean.isSelect()) {
-                        for (ClassSelectConditionBean.ClassVenueBean.AddressBean addressBean : mList) {
-                            addressBean.select = 0;
-                        }
-                        mAddressBean.select = 1;
-                        // A full redraw is used because the previously selected row can be
-                        // anywhere in the list and must lose its selected look.
-                        notifyDataSetChanged();
+                        selectAddress(mAddressBean);
                         if (mIOnAddressClicked != null) {
                             // position is the value captured when this row was last bound.
                             mIOnAddressClicked.onItemClicked(position, mAddressBean);
@@ -81,6 +75,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes the given bean the only selected one and redraws, without calling the listener. Null,
+     * or a bean that is not itself in the list, leaves nothing selected.
+     */
+    public void selectAddress(ClassSelectConditionBean.ClassVenueBean.AddressBean addressBean) {
+        if (mList != null) {
+            for (ClassSelectConditionBean.ClassVenueBean.AddressBean bean : mList) {
+                bean.select = bean == addressBean ? 1 : 0;
+            }
+        }
+        // A full redraw is used because the previously selected row can be anywhere in the list
+        // and must lose its selected look.
+        notifyDataSetChanged();
     }
 
     public void setIOnAddressClicked(IOnAddressClicked mIOnAddressClicked) {
